The test only covers playback with data acquisition switched on. Nothing checks that a page's full-screen video still plays, and leaves no row in the log database, when acquisition is off, which is the normal state. A regression that logs regardless of the flag, or that stops the player unless logging is on, would go unnoticed. The whole setup (start the browser, load the page, ask for full screen, read the log table) is also written inline, so a second case would copy it all. Cover the flag-off case and keep both cases short and alike.

Today there is one test method. It sets the media length to 90000 ms, grants READ_PHONE_STATE, starts the activity, loads the film page, waits 200 ms and takes the page's WebView. With the static DATA_ACQUISITION_ENABLE turned on, it drives onShowCustomView with a callback that records the hide in a one-element array. It then feeds the JSON-quoted address back through the last JavaScript callback and finds the JniVideoPlayerUi in the decor view. After handing over the surface and idling 200 ms, it checks the player is playing the given address. Next it opens cworld_log.db read-only and expects exactly one row whose url is the video address. An idle of 91000 ms then has to fire the callback and leave no visible player.

The gap is the other side of the flag. The finally block sets DATA_ACQUISITION_ENABLE back to false, and the comment calls off the state later tests should see, so off is the ordinary state of the app. Yet no test shows that the player works there or that nothing is written to the log. A change that writes the row without looking at the flag would pass this suite. So would one that only starts playback along the logging path.

I want a second test for the flag-off case. It should assert the same playback facts: shown, playing after the surface and 200 ms, the right address, hidden after 91000 ms and callback fired. It should also assert that no url was logged. Copying the existing body would double about thirty lines. Any later fix to the startup or the full-screen handshake would then have to be made twice. So I pull three private static helpers out of the present body and use them from both tests.

startOnFilmPage does the media length, the permission grant, the start, the page load and the 200 ms idle, and returns the activity. The comment about 91000 being longer than 90000 moves with it. I reword it to say each test's final idle, because both tests now end with that idle. askForFullScreen takes the activity and the hidden array and reads the current tab's WebView itself. It raises the full-screen request with the recording callback, answers with "\"http://films.example/v.mp4\"" and returns the player found in the decor view. The array parameter is declared final so the anonymous callback may capture it, just as the local does now. The existing comment about the one-element array stays in the test, where the array is made.

The third helper, loggedUrls, returns the url column of every row as a List of String, in the order the query yields them. I return the urls instead of a count so the first test can keep both its checks: a size of exactly 1 and the first entry equal to the video address. The query becomes select url alone. The action column was selected but never read, and the comment saying so becomes pointless once the column is gone, so I drop that remark and keep the part about exactly one row with the right url.

The flag-off case needs one more branch. With logging disabled, the log database may never be created. Opening a missing file read-only would throw, and the new test would fail for the wrong reason. So loggedUrls first checks getDatabasePath("cworld_log.db").exists() and returns an empty list when it does not. If the file does exist because the helper creates it regardless, the table is probably created with it, and the query just returns no rows. In the first test this branch changes nothing that matters: a missing file used to end in an exception from openDatabase and now ends in a size of 0 against the expected 1, so the test fails either way. This needs imports of java.io.File, java.util.ArrayList and java.util.List.

Take the first test with acquisition on. Today the cursor gives a count of 1 and getString(0) gives "http://films.example/v.mp4". With the helper, urls.size() is 1 and urls.get(0) is the same string, so the assertions compare the same values. Now take the new test with the flag off. If the logger respects the flag, either the file is absent and the list is empty, or the file exists with no rows and the list is still empty, so assertTrue(loggedUrls(a).isEmpty()) holds. If the logger ignores the flag, the list holds the address and the test fails, which is the regression I want caught.

The new test sets DATA_ACQUISITION_ENABLE to false explicitly instead of trusting what the other test leaves behind. JUnit gives no fixed method order, and the flag's initial value in the class is something I would rather not rely on. Setting it to false needs no finally block, because false is already the state the first test restores. Each test builds its activity through BrowserHost.start() on its own, and under Robolectric the database file probably does not carry over between test methods. The existence check would cover that case even if it did.

I also keep the visibility check at the end of the new test, the same compound assertFalse on find(...) being non-null and shown. That way the flag-off path is held to the full promise: the player opens, plays the page's address, closes once the clock passes the media length, and hands the page back through onCustomViewHidden. The header comment describes what the file checks, so it gains a sentence for the second case. That keeps it accurate and means the first test's header no longer implies logging is the only path covered.

Nothing in the first test's checks is dropped or loosened. The same assertions on isShown, isPlaying, getVideoUrl, the row count, the row url, the hidden flag and the final visibility remain. Only where their inputs come from moves into the helpers.

@@ -2,7 +2,8 @@
  * Drives a web page's full-screen request into the app's own video player. It then checks that the
  * player plays the address the page gave and that one log row records it. Finally it checks that,
  * once the clock passes the media's length, the page's custom-view callback is told and the player
- * is no longer shown.
+ * is no longer shown. A second case checks the same playback with data acquisition off, and that
+ * no log row is written then.
  */
 package com.x.phone;
 
@@ -23,6 +24,10 @@
 import com.x.acquisition.DataAcquisitionConstant;
 import com.x.player.video.ui.JniVideoPlayerUi;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +40,7 @@
 
 	@Test
 	public void aPageVideoPlaysFullScreenAndIsLogged() {
-		// The final idle of 91000 ms is longer than this 90000.
-		BrowserHost.mediaLasting(90000);
-		shadowOf(BrowserHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		BrowserActivity a = BrowserHost.start();
-		a.getController().loadUrlFromContext("http://films.example/watch");
-		BrowserHost.idle(200);
-		WebView page = a.getController().getCurrentTab().getWebViewbyPublic();
+		BrowserActivity a = startOnFilmPage();
 
 		// A one-element array lets the anonymous callback record the call, since a captured local
 		// must be effectively final.
@@ -50,16 +49,7 @@
 		// keeping it off for later tests in the same JVM.
 		DataAcquisitionConstant.DATA_ACQUISITION_ENABLE = true;
 		try {
-			// the engine asks for full screen, then answers the question for the video's address
-			shadowOf(page).getWebChromeClient().onShowCustomView(new View(a), new WebChromeClient.CustomViewCallback() {
-				@Override
-				public void onCustomViewHidden() {
-					hidden[0] = true;
-				}
-			});
-			// JavaScript results arrive as JSON, so the address comes wrapped in its quotes.
-			shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://films.example/v.mp4\"");
-			JniVideoPlayerUi ui = find(a.getWindow().getDecorView(), JniVideoPlayerUi.class);
+			JniVideoPlayerUi ui = askForFullScreen(a, hidden);
 			assertTrue(ui.isShown());
 			// Playing is only checked after the player's surface is handed over and the clock has
 			// run 200 ms.
@@ -70,16 +60,10 @@
 		} finally {
 			DataAcquisitionConstant.DATA_ACQUISITION_ENABLE = false;
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("cworld_log.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("select url, action from cworld_log_db_table", null);
-		// Exactly one row is expected and its url column must be the video address; the action
-		// column is selected but not checked.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals("http://films.example/v.mp4", row.getString(0));
-		row.close();
-		db.close();
+		// Exactly one row is expected and its url column must be the video address.
+		List<String> urls = loggedUrls(a);
+		assertEquals(1, urls.size());
+		assertEquals("http://films.example/v.mp4", urls.get(0));
 
 		// the end closes the player and gives the page back
 		BrowserHost.idle(91000);
@@ -88,4 +72,67 @@
 		assertFalse(find(a.getWindow().getDecorView(), JniVideoPlayerUi.class) != null
 				&& find(a.getWindow().getDecorView(), JniVideoPlayerUi.class).isShown());
 	}
+
+	@Test
+	public void aPageVideoPlaysButIsNotLoggedWhileAcquisitionIsOff() {
+		BrowserActivity a = startOnFilmPage();
+		final boolean[] hidden = {false};
+		// Set explicitly so this case does not rest on the order in which the tests run.
+		DataAcquisitionConstant.DATA_ACQUISITION_ENABLE = false;
+		JniVideoPlayerUi ui = askForFullScreen(a, hidden);
+		assertTrue(ui.isShown());
+		BrowserHost.giveSurface(find(ui, SurfaceView.class));
+		BrowserHost.idle(200);
+		assertTrue(ui.isPlaying());
+		assertEquals("http://films.example/v.mp4", ui.getVideoUrl());
+		assertTrue(loggedUrls(a).isEmpty());
+
+		BrowserHost.idle(91000);
+		assertTrue(hidden[0]);
+		assertFalse(find(a.getWindow().getDecorView(), JniVideoPlayerUi.class) != null
+				&& find(a.getWindow().getDecorView(), JniVideoPlayerUi.class).isShown());
+	}
+
+	/** Starts the browser on the film page, with media lasting 90000 ms. */
+	private static BrowserActivity startOnFilmPage() {
+		// Each test's final idle of 91000 ms is longer than this 90000.
+		BrowserHost.mediaLasting(90000);
+		shadowOf(BrowserHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		BrowserActivity a = BrowserHost.start();
+		a.getController().loadUrlFromContext("http://films.example/watch");
+		BrowserHost.idle(200);
+		return a;
+	}
+
+	/** Has the current page's video ask for full screen and returns the player that opens. */
+	private static JniVideoPlayerUi askForFullScreen(BrowserActivity a, final boolean[] hidden) {
+		WebView page = a.getController().getCurrentTab().getWebViewbyPublic();
+		// the engine asks for full screen, then answers the question for the video's address
+		shadowOf(page).getWebChromeClient().onShowCustomView(new View(a), new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		// JavaScript results arrive as JSON, so the address comes wrapped in its quotes.
+		shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://films.example/v.mp4\"");
+		return find(a.getWindow().getDecorView(), JniVideoPlayerUi.class);
+	}
+
+	/** The url column of every log row as the query returns them; empty when no log database exists. */
+	private static List<String> loggedUrls(BrowserActivity a) {
+		File file = a.getDatabasePath("cworld_log.db");
+		List<String> urls = new ArrayList<String>();
+		if (!file.exists()) {
+			return urls;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor row = db.rawQuery("select url from cworld_log_db_table", null);
+		while (row.moveToNext()) {
+			urls.add(row.getString(0));
+		}
+		row.close();
+		db.close();
+		return urls;
+	}
 }
